The price alert form decides whether it may submit from the valid flags for price, side and duplicates, but those flags are only computed when the user edits a field. If the feed turns DELAYED, the quote loses the chosen side's price, the tick size arrives, or the alert list gains a matching alert while the form stays open, the flags keep their old values and errors stay stale. The form should re-check the price and side the user last entered whenever instrument data is pushed to the view again. This should not move a side selection the user never touched.

The presenter holds three result flags: priceValid, sideValid and createValid. The fragment reads them through isPriceValid, isSideValid and isCreateUpdateValid before it submits. Apart from applyState, each flag is set only inside its own check. validatePrice sets priceValid, validateSide sets sideValid, and validateCreateUpdate sets createValid. All three checks read instrumentInfo, which this class never assigns. It is probably filled in by the quote observer that onCreate starts, and updateView hands it to the view through showModel.

The weakness is timing. sideValid is true only when the quote has a price for the chosen side and the feed status is known and not DELAYED. That is a snapshot taken when validateSide runs. Suppose the user picks BID while the feed is live, and later the feed becomes DELAYED. sideValid stays true, isSideValid() still returns true, and the side row shows no error. Under the current lines nothing runs validateSide again until the user touches the side.

The same goes for the price check. Its tick size and negative-price rule come from instrumentInfo.getInstrument(), which is null until the instrument loads. The duplicate check reads instrumentInfo.getPriceAlerts(), and that list can gain a matching active alert while the form is open. In every case the flags drift away from the data the view is showing.

The natural point to catch up is updateView. It is the single place where the presenter pushes instrumentInfo to the view, and refresh already funnels through it. The quote observer probably calls it as well after new data arrives. I want updateView to re-run the checks right after showModel, using the inputs the form last reported. That way the flags and error rows follow the same data the view has just been given.

To re-run the checks, the presenter has to remember what it was asked to check. I add two private fields, lastPriceInput and lastSide. validatePrice records lastPriceInput, validateSide records lastSide, and validateCreateUpdate records both, since it receives both. They are deliberately not added to PriceAlertFormState. That class is outside this file, and the saved flag set should stay as it is. After a restore, both fields stay null until the form validates again, and revalidation skips any check whose input is still null.

I considered doing the re-check only in refresh, since that is the obvious manual entry point. But refresh does nothing beyond updateView, and quote updates probably reach the view through updateView directly. Hooking only refresh would probably miss exactly the feed and quote changes that cause the drift. I also considered having the view re-send its inputs. That would push presenter logic into the fragment and need changes outside this file, whereas the presenter already sees every input on its way in.

One real hazard is the side guess in validatePrice. When the price passes and the side is untouched, it calls selectSide. A price above the mid selects BID; anything else, including a price equal to the mid, selects ASK. If revalidation ran that path on every quote update, an untouched side could flip back and forth as the mid moves around the entered price. So validatePrice(String) now delegates to a private validatePrice(String, boolean guessSide). The public call passes true and keeps today's behaviour exactly. Revalidation passes false, and the guess condition gains a leading guessSide test.

The new public revalidate method runs the checks in a fixed order: price first, then side, then duplicates. The order matters because validateCreateUpdate shows its error in the side error row only while sideValid is true. Running validateSide first makes that decision use a fresh sideValid. The side and duplicate checks run only when lastSide is non-null. That way validateSide never calls getPrice with a null side.

The duplicate check also runs only when lastPriceInput is non-null and priceValid is true. Empty or malformed text makes new BigDecimal throw inside validateCreateUpdate, and that exception is logged. Without the guard, every quote update would log an error while the price box is empty. Skipping it leaves createValid as it is, which is exactly what the current catch path does for unparseable input. When lastPriceInput is non-null, validatePrice has just run in the same revalidation, so priceValid is fresh at that point.

Touched flags keep their meaning. validatePrice still shows its error text only when priceTouched is set. validateSide with an untouched side still clears the side row and leaves sideValid unchanged. Revalidation therefore never shows errors for fields the user has not reached yet; it only refreshes what is already allowed to show.

Here is one worked case. The feed is live, the quote has a bid, and the user has touched the side and chosen BID. validateSide(BID) set sideValid to true. Then the feed status becomes DELAYED and updateView runs. Under the current lines, isSideValid() still returns true. Under the new lines, revalidate calls validateSide(BID). feedExists is false, so sideValid becomes false and the side row shows the price_alert_no_feed_error text.

A second case is about the guess. The mid is 100, the user types 101 and never touches the side. The direct validatePrice call guesses BID, and the view probably reports that selection back through validateSide, which records lastSide. If the mid then moves to 102 and updateView runs, validatePrice("101", false) re-checks the price without guessing, so the side stays BID. validateSide(BID) with sideTouched false clears the row and leaves sideValid as it was.

Some comments change with this work. The class header gains a sentence about re-checking when data is pushed again. The refresh comment now says it also re-checks the form. The comment inside the guess branch now says it is reached only outside revalidation.

A test should pin down several things. First, a feed change to DELAYED after a valid side flips isSideValid() to false on updateView. Second, revalidation never calls selectSide. Third, an empty last price input causes no duplicate check and no logged error. Fourth, a newly matching active alert in the alert list turns isCreateUpdateValid() false while the side is valid. Fifth, after applyState with no further validation, updateView leaves every flag as restored.

@@ -4,7 +4,9 @@
  * quote and feed status. The price/side pair is checked against existing active alerts and, in
  * update mode, against the alert being edited. Touched flags decide whether errors reach the view,
  * valid flags are read by the fragment before submitting, and all five travel through
- * PriceAlertFormState.
+ * PriceAlertFormState. Whenever instrument data is pushed to the view again, the last price and
+ * side the form reported are checked again, so the valid flags follow feed, quote, tick size and
+ * alert list changes without waiting for the user to edit a field.
  */
 package eu.milaren.tradeplatform.ui.fragments.pricealerts.create;
 
@@ -65,6 +67,15 @@
    * error.
    */
   private boolean createValid = true;
+
+  /**
+   * The last price input and side the form passed to validation, kept so the checks can run again
+   * when instrument data changes. They are not part of PriceAlertFormState; after a restore they
+   * stay null until the form validates again, and revalidation skips a check whose input is still
+   * null.
+   */
+  private String lastPriceInput;
+  private PriceAlert.Side lastSide;
 
   PriceAlertPresenterImpl(
       Context context, String instrumentId, PriceAlert priceAlert) {
@@ -106,6 +117,7 @@
 
   @Override
   public void validateSide(PriceAlert.Side side) {
+    lastSide = side;
     final Context context = getContext();
     if (context != null) {
       // An untouched side clears any side error and leaves sideValid unchanged.
@@ -147,6 +159,15 @@
 
   @Override
   public void validatePrice(String priceInput) {
+    validatePrice(priceInput, true);
+  }
+
+  /**
+   * Runs the price check. guessSide is false during revalidation, so instrument updates re-check
+   * the price without moving an untouched side selection as the mid price changes.
+   */
+  private void validatePrice(String priceInput, boolean guessSide) {
+    lastPriceInput = priceInput;
     if (getContext() != null) {
       Context context = getContext();
       // Tick size comes from the instrument's feed MPI and is null while no instrument is loaded.
@@ -181,14 +202,16 @@
 
         ((CreateUpdatePriceAlertView) getView()).showPriceError(error);
       }
-      // guess side if not yet selected
-      if (priceValid
+      // guess side if not yet selected, but never while revalidating
+      if (guessSide
+              && priceValid
               && instrumentInfo != null
               && instrumentInfo.getQuote() != null
               && instrumentInfo.getQuote().getMidPrice() != null
               && !sideTouched
               && getView() != null) {
-        // Reached only when checkPrice accepted the input and the user has not touched the side. A
+        // Reached only outside revalidation, when checkPrice accepted the input and the user has
+        // not touched the side. A
         // price above the mid selects BID and anything else selects ASK: with a mid of 100, 101
         // gives BID and 100 gives ASK.
         BigDecimal price = new BigDecimal(priceInput);
@@ -214,6 +237,8 @@
 
   @Override
   public void validateCreateUpdate(String priceInput, PriceAlert.Side side) {
+    lastPriceInput = priceInput;
+    lastSide = side;
     // Unparseable input, such as empty text, makes new BigDecimal throw; the exception is logged
     // and createValid keeps its previous value.
     try {
@@ -289,8 +314,26 @@
 
   @Override
   public void refresh() {
-    // Pushes the current instrumentInfo to the view again.
+    // Pushes the current instrumentInfo to the view again, which also re-checks the form.
     updateView();
+  }
+
+  /**
+   * Re-runs the price, side and duplicate checks with the last inputs the form passed. The side
+   * check runs before the duplicate check, so the duplicate error only reaches the view while the
+   * side is valid. A check whose input has not been reported yet is skipped, the duplicate check
+   * is skipped while the price is invalid, and an untouched side is not guessed again.
+   */
+  public void revalidate() {
+    if (lastPriceInput != null) {
+      validatePrice(lastPriceInput, false);
+    }
+    if (lastSide != null) {
+      validateSide(lastSide);
+      if (lastPriceInput != null && priceValid) {
+        validateCreateUpdate(lastPriceInput, lastSide);
+      }
+    }
   }
 
   @Override
@@ -306,6 +349,9 @@
   protected void updateView() {
     if (getView() != null) {
       ((CreateUpdatePriceAlertView) getView()).showModel(instrumentInfo);
+      // Instrument data may have changed since the form last validated, so the flags the fragment
+      // reads before submitting are brought up to date with it.
+      revalidate();
     }
   }
 }
